The report form tests only follow the happy path once. For the batch process dialog there is no check of what a second batch run does to rows that already hold a result. Nothing confirms that selecting rows stops the "please select" tip from coming back. For the tally summary, nothing shows that each summary reads the page cache as it stands when it opens, rather than a value captured earlier. The version report case also checks only totalqty, not doneqty. These are the places where a regression would most likely slip through, so they should be covered.

The first test builds three entry rows on the version report and clicks the batch button with no selection, which produces the single tip. It then selects rows 0 and 2, opens a dialog and closes it without OK, and asserts that row 0 stays empty. Finally it opens a second dialog, sets a result, presses OK and checks the three row values and the selection. The second test puts a JSON quantity string into the page cache of the tally list report, opens the summary and reads both quantities. It then does the same from the version report and asserts that totalqty stays empty there.

Several gaps follow from this. After the cancelled dialog only row 0 is checked, although row 2 was selected too. If the cancel path wrote into the last selected row, the test would still pass. After the successful run nobody checks that the notifications list still holds just the one tip. A batch run with a selection that also raised the tip would go unnoticed.

The bigger gap is repetition. Every batch run in the test starts from empty rows, so "writes the result into the selected rows" cannot be told apart from "fills only empty rows" or "writes into every row that has ever been selected". I want a separate test that runs the dialog twice with overlapping selections: first rows 0 and 1 with one result, then rows 1 and 2 with another. Under the intended behaviour, row 0 keeps the first result, row 1 is overwritten and row 2 takes the second. The expected list is first, second, second. If the dialog only filled empty rows, row 1 would still hold the first value and the assertion would fail. I also pin the selection to rows 1 and 2 afterwards. Because rows were selected both times, the notifications list should be empty, which I check with Collections.emptyList(). The second dialog is child 1, for the same reason the existing comment gives: a finished dialog stays in the list of children.

I considered folding the overwrite check into the existing batch test, which already has a result in rows 0 and 2. That test is already long, though, and tells its own story about cancel versus OK. A third dialog at child index 2 would make it harder to read. A fresh test with its own report keeps the child indices small and the intent clear from the name.

For the summary, the open question is when the quantities are read. A summary could read the cache once per report, or the quantities could be cached somewhere static. To pin that down, I open the summary from the tally list report with totalqty 5 and doneqty 3, then replace the cache entry with 8 and 8 and open the summary again with the same FormShowParameter. The existing test already reuses one parameter for two showForm calls, so doing it again is consistent. Child 0 must still show 5 and 3, and child 1 must show 8 and 8. With a stale read, child 1 would show 5 and 3 and the second assertion would fail. If the first summary were somehow re-bound to the cache, child 0 would show 8 and 8 and the first assertion would fail.

In the version report case, the cache holds only totalqty, so doneqty has no source at all. Asserting that doneqty is also null there costs one line and guards the other field. The comment above the existing assertion talks only about totalqty, so I extend it to say that doneqty stays empty as well. Otherwise it would describe only half of what is checked.

No new imports are needed. Collections, Arrays, assertEquals, assertArrayEquals, assertNull, Button, EntryGrid, Toolbar and FormShowParameter are all already imported. Every call the new tests make, including open, createNewEntryRow, selectRows, click, showForm, getPageCache().put and the children list, is used the same way in the current tests. The second argument of selectRows is given as 0 today. I pass 1 for the second selection so the focus row lies inside the selection, which is the natural value for rows 1 and 2.

None of the existing assertions is removed or loosened. The cancelled dialog still leaves row 0 null, the OK path still expects result, null, result, and the tally summary still expects 5 and 3. The changes only tighten checks around the current ones and add two independent cases. The expected values in the new cases follow directly from what the existing comments already say the forms do: the batch writes into the selected rows, and the summary takes its quantities from the opening report's page cache.

@@ -44,6 +44,7 @@
         report.children.get(0).close();
         // Closing the first dialog without OK writes nothing.
         assertNull(model.getValue("processresult", 0));
+        assertNull(model.getValue("processresult", 2));
         toolbar.click("bar_batch_process", null);
         // The second dialog is child 1, since the closed dialog stays in the list of children.
         IFormView dialog = report.children.get(1);
@@ -55,6 +56,36 @@
         assertEquals(Arrays.asList(result, null, result), Arrays.asList(model.getValue("processresult", 0),
                 model.getValue("processresult", 1), model.getValue("processresult", 2)));
         assertArrayEquals(new int[]{0, 2}, grid.getSelectRows());
+        // With rows selected, no further tip is shown.
+        assertEquals(Collections.singletonList("tip: 请选择要执行的数据。"), report.notifications);
+    }
+
+    @Test
+    public void aLaterBatchRunOverwritesOnlyTheNewlySelectedRows() {
+        IFormView report = open("pmpd_workpkg_version_rpt");
+        IDataModel model = report.getModel();
+        for (int i = 0; i < 3; i++) {
+            model.createNewEntryRow("subentryentity");
+        }
+        Toolbar toolbar = report.getControl("advcontoolbarap");
+        EntryGrid grid = report.getControl("subentryentity");
+        grid.selectRows(new int[]{0, 1}, 0);
+        toolbar.click("bar_batch_process", null);
+        ILocaleString first = new ILocaleString("已处理");
+        report.children.get(0).getModel().setValue("processresult", first);
+        report.children.get(0).<Button>getControl("btnok").click();
+        grid.selectRows(new int[]{1, 2}, 1);
+        toolbar.click("bar_batch_process", null);
+        IFormView dialog = report.children.get(1);
+        ILocaleString second = new ILocaleString("已复核");
+        dialog.getModel().setValue("processresult", second);
+        dialog.<Button>getControl("btnok").click();
+        // Row 0 keeps the first result, row 1 is overwritten and row 2 takes the second result.
+        assertEquals(Arrays.asList(first, second, second), Arrays.asList(model.getValue("processresult", 0),
+                model.getValue("processresult", 1), model.getValue("processresult", 2)));
+        assertArrayEquals(new int[]{1, 2}, grid.getSelectRows());
+        // Both runs had rows selected, so no tip is shown.
+        assertEquals(Collections.emptyList(), report.notifications);
     }
 
     @Test
@@ -71,7 +102,24 @@
         bill.getPageCache().put(TallyListServiceHelper.SUMMARY_QTY_CACHE, "{\"totalqty\": 5}");
         bill.showForm(parameter);
         // Opened from the version report, the summary leaves totalqty empty even though the cache
-        // holds it.
+        // holds it, and doneqty stays empty as well.
         assertNull(bill.children.get(0).getModel().getValue("totalqty"));
+        assertNull(bill.children.get(0).getModel().getValue("doneqty"));
+    }
+
+    @Test
+    public void eachSummaryTakesTheQuantitiesCachedWhenItOpens() {
+        IFormView report = open("pmpd_tallylist_rpt");
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId("pmpd_tallylist_summary");
+        report.getPageCache().put(TallyListServiceHelper.SUMMARY_QTY_CACHE, "{\"totalqty\": 5, \"doneqty\": 3}");
+        report.showForm(parameter);
+        report.getPageCache().put(TallyListServiceHelper.SUMMARY_QTY_CACHE, "{\"totalqty\": 8, \"doneqty\": 8}");
+        report.showForm(parameter);
+        IDataModel first = report.children.get(0).getModel();
+        IDataModel second = report.children.get(1).getModel();
+        // The first summary keeps what it read, the second one reads the updated cache.
+        assertEquals(Arrays.asList(5, 3), Arrays.asList(first.getValue("totalqty"), first.getValue("doneqty")));
+        assertEquals(Arrays.asList(8, 8), Arrays.asList(second.getValue("totalqty"), second.getValue("doneqty")));
     }
 }
